When an Alipay payment comes back, the payment screen shows only three messages: success for "9000", "being confirmed" for "8000", and "payment failed" for everything else. A user who simply backs out of the Alipay sheet, or whose connection drops, is told the payment failed. A "6004" status, where the outcome is unknown and the money may already have been taken, is also reported as a failure, which can prompt a second payment. The result toast should tell these cases apart: cancelled by the user, network error, and result still to be confirmed.

Today the what-2 branch builds a PayResult from the raw string that AlipayTask posts to the activity's payHandler. It reads getResultStatus() and runs a two-level if/else on it. "9000" gives "支付成功", "8000" gives "支付结果确认中", and any other value, null included, gives "支付失败". The comment above the chain says exactly that, so the behaviour is deliberate. It is also too coarse for the statuses the Alipay client actually returns.

The gap matters most in two places. Cancellation, "6001", is the most common non-success outcome, and it is not a failure from the user's point of view. Labelling it "支付失败" reads as if something went wrong with their account or the order. "6004" is worse, because Alipay uses it when the client could not learn the final result and the payment may in fact have gone through. Showing a failure there invites the user to pay again. "6002", a network connection error, is a real failure, but saying so directly tells the user what to fix. Every other code, including "4000" and null, can keep the generic failure text.

I want the status-to-text decision in one small private method that returns the message for a given status. The what-2 case then shows a single toast with that text. The current nested if/else would need two or three more levels to cover the new codes, and each level repeats the same Toast.makeText(...).show() call with only the string changed. A flat chain of early returns inside a helper reads as a table and keeps the handler case short. I keep TextUtils.equals for every comparison, as the current code does, so a null status still falls through without a NullPointerException and lands on the final "支付失败".

I considered a switch on the status string, which the surrounding handleMessage style might suggest. A switch on a null String throws, though, and getResultStatus() can plausibly return null when PayResult fails to parse the raw result. I would then need a separate null check in front of it. The TextUtils.equals chain handles that case for free and matches what the file already does.

The literal codes get named constants next to the activity field: success, confirming, unknown, cancelled and network error. The bare "9000" and "8000" were readable enough with the comment beside them. Once there are five codes, names make the intent of each branch obvious without a comment per line. I keep the constants package-private and static final. Nothing else refers to them yet, but AlipayTask lives in the same package and might reasonably want to use them later. They do not change any name another class relies on.

"6004" is grouped with "8000" and gets the same "支付结果确认中" text. Both statuses mean the same thing to the user: do not assume failure, the order status will settle on the server side. A separate message would add a distinction the user cannot act on. Cancellation gets "支付已取消" and the network error gets "网络连接出错，支付失败". The second keeps the word 失败 so it is not read as a pending state.

Some examples. With a raw result whose status is "6001", the present code shows "支付失败"; the new code shows "支付已取消". With status "6004", the present code shows "支付失败" and the new code shows "支付结果确认中". With "9000" and "8000" both versions show "支付成功" and "支付结果确认中" respectively. With null, or with "4000", both versions show "支付失败". The toast length stays LENGTH_SHORT and the context stays activity.activity, so nothing about how the toast is displayed changes.

Nothing outside the what-2 case depends on these messages. The what-1 path only starts AlipayTask, and the what-3 path deals with the server JSON and CloudPushRunnable. Neither is touched. OnlinePayActivity constructs the handler with just itself, and that constructor stays as it is. AlipayTask still posts what 2 with the raw string as obj, which this case still reads the same way.

Two comments need to follow the change. The comment above the old if/else describes a three-way split that no longer holds, so it is replaced by one that says where the mapping lives. The class header says what 2 "reports it by toast", which is still true but undersells the new behaviour. I extend it to say which outcomes the toast now distinguishes.

A test for this belongs at the level of the mapping method rather than the toast, since Toast needs a running Looper and context. It should pin "9000" to success, both "8000" and "6004" to the confirming text, "6001" to the cancelled text and "6002" to the network-error text. It should also pin null, the empty string and an arbitrary code such as "4000" to "支付失败". The null case is the important one, because a later switch-based rewrite would break it silently.

I am not trying to show Alipay's own memo text or any detail beyond the status. PayResult may expose more fields, but the handler only uses getResultStatus() today. Building messages from server-provided text would tie the UI to wording I do not control.

@@ -2,7 +2,8 @@
  * Drives online payment for OnlinePayActivity through message codes. A what of 1 carries the
  * payment info string and starts AlipayTask on a new thread. That task posts its raw result to the
  * activity's payHandler with what 2, the case here that parses it into PayResult and reports it by
- * toast. A what of 3 carries a server JSON reply, parsed with Gson into WXRechargeBean, whose
+ * a toast that tells success, pending confirmation, cancellation by the user, network error and
+ * other failure apart. A what of 3 carries a server JSON reply, parsed with Gson into WXRechargeBean, whose
  * member and store fields start CloudPushRunnable on a new thread.
  */
 package com.torvano.benben380.activity;
@@ -22,6 +23,13 @@
 
 class OnlinePayHandler extends Handler {
     final OnlinePayActivity activity;
+
+    // Alipay result statuses read from PayResult.getResultStatus() in the what 2 case.
+    static final String STATUS_SUCCESS = "9000";
+    static final String STATUS_CONFIRMING = "8000";
+    static final String STATUS_UNKNOWN = "6004";
+    static final String STATUS_CANCELLED = "6001";
+    static final String STATUS_NETWORK_ERROR = "6002";
 
     OnlinePayHandler(OnlinePayActivity activity) {
         this.activity = activity;
@@ -45,21 +53,10 @@
                 PayResult payResult = new PayResult(resultInfo);
                 String resultStatus = payResult.getResultStatus();
 
-                // Status "9000" shows a payment-succeeded toast, "8000" a result-being-confirmed
-                // toast, and every other status, including null, a payment-failed toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(activity.activity, "支付成功", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity.activity, "支付结果确认中",
-                                Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(activity.activity, "支付失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                // payResultMessage picks the toast text for the status; unknown statuses,
+                // including null, still show the payment-failed text.
+                Toast.makeText(activity.activity, payResultMessage(resultStatus), Toast.LENGTH_SHORT)
+                        .show();
                 break;
             }
             case 3: {
@@ -106,4 +103,25 @@
                 break;
         }
     }
+
+    /**
+     * Maps an Alipay result status to the toast text shown to the user. "8000" and "6004" both
+     * mean the outcome is not settled yet, so neither is reported as a failure.
+     */
+    private String payResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付失败";
+        }
+        return "支付失败";
+    }
 }
